The worker tests' helper can only read back the first column of a query, so a test cannot check that the other values of a row survived or changed with it. Let tests read every selected column of each row, while existing first-column reads keep working unchanged.

The column function runs sql through rawQuery, moves the cursor to each position and takes only getString(0). Anything else the statement selects is dropped. For the statement SELECT 1, 'a' UNION SELECT 2, NULL ORDER BY 1, it returns "1" and "2", and the 'a' and the NULL are lost. A test can work around this with one query per column, but separate lists only show that a value and a key belong together if both queries happen to order their rows alike.

I want a second reader, rows, which returns one list per row with all the selected values in order. The same statement then gives ["1", "a"] and ["2", null], while column still gives "1" and "2". The part that opens the cursor, walks it and closes it is the same for both readers, so I move it into a private generic function, query, which takes what to read from the current row as a lambda over Cursor. That needs the import of android.database.Cursor. Adding a column index to column would be smaller, but it would still split a row over several calls.

I considered a map from column name to value for each row. A join that selects two columns of the same name would then silently keep only one of them, so I prefer positional lists. Values stay nullable strings, as in column, which lets a test tell a database NULL from an empty text. The limit is that getString does not convert a blob, so the comment on rows says to leave blob columns out of the statement.

The signature and result of column stay as they are. That matters because tests already use it for ordered listings and for SyncDateTime values. A query without rows gives an empty list from both functions. A test of rows should pin down the column order, a NULL outside the first column, and the empty result.

@@ -1,6 +1,7 @@
 package lorralio.com.nvestlibrary.databaseFiles.workers
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -56,9 +57,21 @@
     }
 
     /** The first column of every row of sql. */
-    fun column(sql: String): List<String?> = database.openDatabase.rawQuery(sql, null).use { c ->
-        (0 until c.count).map { c.moveToPosition(it); c.getString(0) }
+    fun column(sql: String): List<String?> = query(sql) { it.getString(0) }
+
+    /**
+     * Every row of sql as the list of its values, in the order the columns are selected. The values
+     * are read as text, so sql should leave out blob columns.
+     */
+    fun rows(sql: String): List<List<String?>> = query(sql) { c ->
+        (0 until c.columnCount).map { c.getString(it) }
     }
+
+    /** What read takes from the cursor at every row of sql. */
+    private fun <T> query(sql: String, read: (Cursor) -> T): List<T> =
+        database.openDatabase.rawQuery(sql, null).use { c ->
+            (0 until c.count).map { c.moveToPosition(it); read(c) }
+        }
 
     fun stop() {
         Server.failing = false
